A recipe's favourite mark is stored as a bare number, 1 for a favourite and 0 otherwise, and the model offers no way to ask or change it in those terms. Screens have to compare against literal numbers. To mark or unmark a recipe they have to build a whole new recipe through the nineteen-argument constructor, copying every other field by hand.

The recipe should answer directly whether it is a favourite and allow the mark to be set or flipped in place. The stored column and the existing number-based getter must keep working as they do today.

The class is a Room entity with a single `favorites` field of type int. The class comment states the convention: 1 means a favourite, anything else means 0. The only way to read the mark is `getFavorites()`, which returns the raw number. There is no setter for it. The only setters in the class are `setCategoryID` and `setCategoryName`, which the category screen probably needs when a category is deleted and its recipes are moved to category 0.

This leaves two awkward patterns for callers. The edit screen reads `fav = recipe.getFavorites()` into a local and probably compares it to 1 somewhere to decide how to draw the favourite control. Any code that wants to mark or unmark a recipe has to construct a fresh `Recipe` through the full constructor, passing the id and eighteen other values copied from the old object. The category screen already does exactly that kind of copying with `new Recipe(recipes.get(i).getId(), ...`. The meaning of 1 and 0 is scattered across every such caller instead of living in the model that owns the column.

I want the model to own that convention. I will give the two stored values names, `FAVORITE` and `NOT_FAVORITE`, as public static final ints. Room ignores static fields, so they do not become columns and the table schema stays exactly as it is. The class comment will refer to them but still spell out the numbers 1 and 0, because saved databases rely on those values and the comment should not hide that.

On the reading side I will add `isFavorite()`, which returns `favorites == FAVORITE`. I am deliberately comparing against 1 and not testing for "not 0". The class comment says 1 is a favourite and treats everything else as 0, so a stray 2 left in the column by bad data should read as "not favourite", the same way the documented rule describes it. `getFavorites()` stays unchanged and keeps returning the raw int. The edit screen assigns it to `fav`, and the stored value still has to come out exactly as written.

On the writing side I will add `setFavorite(boolean)` and `toggleFavorite()`. The setter stores `FAVORITE` or `NOT_FAVORITE`. The toggle flips based on `isFavorite()` and returns the new state, so a click handler can update the icon from the return value without a second call. The boolean-to-int conversion lives in one small static method, `favoriteValue(boolean)`. The setter calls it directly and the toggle reaches it through the setter, and DAO-side code that needs the number, for example to filter favourites in a query argument, can call it too without writing 1 by hand.

I considered adding a plain `setFavorites(int)` that mirrors the getter. I am not doing that. It would keep the raw numbers in callers' hands, which is the thing I am trying to end, and it would invite values other than 0 and 1 into the column. The method names matter for Room. It matches setters to fields by name, so a `setFavorites` would be picked up as the setter for `favorites`. `setFavorite` and `isFavorite` do not match any field name, so Room leaves them alone. Room will also keep using the full constructor, which covers every column, to build rows, as it does now.

I also considered normalising the value inside the constructor, so that anything other than 1 becomes 0. I reject that too. It would change what `getFavorites()` returns for an object built with an odd value. The constructor is also what Room uses to load rows, so it would silently rewrite what the database reports. Leaving the constructor alone keeps every existing construction, including the category screen's copy, behaving byte for byte the same.

The field gets a short comment pointing readers to the boolean accessors, so the next person to touch the favourite logic finds them instead of comparing against literals again. I am keeping the field name `favorites` and the getter name `getFavorites`, because both the column name and the callers depend on them.

Here is an example. For a recipe built with favorites 1, the current code offers only `getFavorites()` returning 1. Unmarking it means a new nineteen-argument constructor call with 0 in the seventeenth position. Under the new code, `isFavorite()` returns true and `toggleFavorite()` returns false. Afterwards `getFavorites()` returns 0 and `isFavorite()` returns false. Another example: a recipe built with favorites 0 on which `setFavorite(true)` is called ends with `getFavorites()` returning 1, the same value the old screens would have written.

For the odd case of a recipe loaded with favorites 2, `isFavorite()` returns false and `getFavorites()` still returns 2. One `toggleFavorite()` stores 1 and returns true, which matches the documented reading that 2 counts as "not favourite". `setFavorite(false)` on any recipe stores 0. These changes happen only on the in-memory object. Persisting still requires the caller to pass the recipe to the DAO's update, which is probably already how the edit screen saves.

Nothing else in the class has to change. The id, category, image and date logic is unrelated. Callers can move to the new methods at their own pace, because every existing line that reads `getFavorites()`, `getCategoryID()` or the other getters still compiles and still gets the same value.

Tests should pin down several things. `favoriteValue(true)` is 1 and `favoriteValue(false)` is 0, matching the stored convention. `isFavorite()` is true only for 1. Toggling twice returns the recipe to its original stored value when it started at 0 or 1. `toggleFavorite()` returns the state it just stored. `getFavorites()` still returns whatever the constructor received, including unexpected values.

@@ -6,10 +6,29 @@
 
 /**
  * A recipe of the cookbook. categoryID 0 means the recipe has no category (its category was
- * deleted); image is a file name under MyCookBook/images; favorites is 1 for a favourite, else 0.
+ * deleted); image is a file name under MyCookBook/images; favorites is {@link #FAVORITE} (1) for
+ * a favourite, else {@link #NOT_FAVORITE} (0). The favourite mark can be read and changed through
+ * {@link #isFavorite()}, {@link #setFavorite(boolean)} and {@link #toggleFavorite()}.
  */
 @Entity(tableName = "recipes")
 public class Recipe {
+
+    /**
+     * The value stored in favorites for a recipe the user marked as a favourite.
+     */
+    public static final int FAVORITE = 1;
+
+    /**
+     * The value stored in favorites for an ordinary recipe.
+     */
+    public static final int NOT_FAVORITE = 0;
+
+    /**
+     * The stored favorites value for the given mark, for code that writes or queries the column.
+     */
+    public static int favoriteValue(boolean favorite) {
+        return favorite ? FAVORITE : NOT_FAVORITE;
+    }
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -28,6 +47,10 @@
     private String dishes;
     private String source;
     private String nations;
+    /**
+     * Stored as an integer column; use {@link #isFavorite()} and {@link #setFavorite(boolean)}
+     * rather than comparing against literal numbers.
+     */
     private int favorites;
     private String image;
     private String date;
@@ -126,8 +149,19 @@
         return nations;
     }
 
+    /**
+     * The raw stored mark, normally {@link #FAVORITE} or {@link #NOT_FAVORITE}.
+     */
     public int getFavorites() {
         return favorites;
+    }
+
+    /**
+     * Whether the user marked this recipe as a favourite. Any stored value other than
+     * {@link #FAVORITE} counts as not favourite.
+     */
+    public boolean isFavorite() {
+        return favorites == FAVORITE;
     }
 
     public String getImage() {
@@ -145,4 +179,21 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Marks or unmarks this recipe as a favourite. The change is in memory only until the recipe
+     * is saved.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorites = favoriteValue(favorite);
+    }
+
+    /**
+     * Flips the favourite mark and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
 }
